The scan screen always decodes the same 80% of the preview, so a screen launching it for small or awkwardly placed codes cannot ask for another size. Let the launching intent set the share through an optional SCAN_AREA_RATIO float extra; launches without it must behave as today.

The analyzer is built with fullAreaScan set to false and areaRectRatio fixed at 0.8f, with both offsets at 0. Nothing on the launching side influences that number, so every flow that opens this screen gets the same decode area. A wide area tolerates loose aiming, while a narrow one helps when several codes sit close together, and only the caller knows which case it has.

The launching intent is the natural carrier, since an activity is started with one and extras are optional by design. I read a float there and keep 0.8 as the fallback, now held in a constant because it is needed twice. Exposing fullAreaScan as a boolean would be the other obvious option, but it offers only two settings, whereas areaRectRatio is already the value being tuned. The offsets and fullAreaScan stay as they are, and the key is a public constant so callers need not retype the string.

A ratio only makes sense above 0 and up to 1, so anything else falls back instead of reaching the decoder. An intent carrying 0.5f gives areaRectRatio 0.8 under the present lines and 0.5 under the new ones; one carrying 1.5f gives 0.8 in both. I phrase the check as a negated range so that NaN, which fails every comparison, also falls back. A caller who puts a plain 0.5 stores a double, and getFloatExtra then returns the default, so the constant's comment has to say float. The opening comment describes a decoder limited to part of the frame, which no longer fits a caller asking for 1, so its wording changes too.

A test should pin down the missing extra, 0.5f, the accepted boundary 1f, and the rejected values 0f, 1.5f and NaN. It still has to be checked that the analyzer is built after the intent is attached, which is probably so for an activity's normal startup, and whether the drawn viewfinder frame should follow the new size. This change affects only the decode area.

@@ -1,6 +1,6 @@
 /*
- * Extends a barcode camera scan screen: it supplies the layout, builds a decoder limited to part
- * of the frame, adds back and photo-pick buttons, and decodes photos picked from the gallery on
+ * Extends a barcode camera scan screen: it supplies the layout, builds a decoder whose area the
+ * launching intent can size, adds back and photo-pick buttons, and decodes gallery photos on
  * one background thread. Whatever scanResult holds when the activity is destroyed is handed back
  * as the SCAN_RESULT extra with RESULT_OK.
  */
@@ -46,6 +46,13 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    /**
+     * Optional float extra of the launching intent: the share of the preview to decode, above 0
+     * and up to 1. Any other value, or none, means the default of 0.8.
+     */
+    public static final String EXTRA_SCAN_AREA_RATIO = "SCAN_AREA_RATIO";
+    private static final float DEFAULT_SCAN_AREA_RATIO = 0.8f;
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -89,9 +96,13 @@
         DecodeConfig decodeConfig = new DecodeConfig();
         decodeConfig.hints = FormatHints.productHints;
         decodeConfig.fullAreaScan = false;
-        // Scans 80% of the preview instead of the full frame, with no vertical or horizontal
-        // offset.
-        decodeConfig.areaRectRatio = 0.8f;
+        float areaRatio = getIntent().getFloatExtra(EXTRA_SCAN_AREA_RATIO, DEFAULT_SCAN_AREA_RATIO);
+        // Negated range check, so that NaN falls back to the default as well.
+        if (!(areaRatio > 0f && areaRatio <= 1f)) {
+            areaRatio = DEFAULT_SCAN_AREA_RATIO;
+        }
+        // Scans this share of the preview, with no vertical or horizontal offset.
+        decodeConfig.areaRectRatio = areaRatio;
         decodeConfig.areaRectVerticalOffset = 0;
         decodeConfig.areaRectHorizontalOffset = 0;
 
